The main-screen tests repeat the same multi-step sequences by hand. Waiting for the level monitor's first report and running it appears twice. Finding the LED view appears three times, and pressing a dialog button and then idling the looper appears four times. Seeding the launch count before opening the screen appears three times, and reading the alarm's onset and checking that the end follows half an hour later appears twice. Each copy is a chance for one test to drift from the others. Each test should state once what it means, with the same checks as today, and the default-onset range check should report its bounds when it fails.

The test class drives the main screen through a few recurring rituals, and each test spells them out again. The LED is fetched with a cast of a.findViewById(R.id.ImageView01) in the opening test, the LED test and the slider test. The LED test and the slider test both learn that the monitor heard something by calling Microphone.waitUntil with a condition that the main looper is not idle and a 3000 ms limit, then looper.runOneTask. They differ only in the comments around those calls.

Dialog handling repeats the same way. pick confirms the time picker with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by looper.idle(). cancel casts the latest dialog to TimePickerDialog, presses BUTTON_NEGATIVE and idles. The back-key test does the same with the negative button on its first dialog and with the positive button on a cast of the latest dialog for its third screen. Every one of these sites presses a button on the dialog that ShadowDialog.getLatestDialog returns, then idles. In pick, the local dialog is that latest dialog, because updateTime does not open a new one. In the back test's first part, dialog was just read from getLatestDialog.

The launch counter is seeded with prefs().edit().putInt("COUNT", n).commit() followed by open(). This happens once with 2 in the opening test and twice with 3 in the back-key test. The two default-end tests both read alarms().getNextScheduledAlarm().triggerAtTime and then assert that the stored ENDTIME equals that onset plus 30 * MINUTE.

None of this is wrong today, but the copies carry meaning that should live in one place. For example, a pending main-looper task counts as the first sign of a report, and the 3000 ms wait is how long the tests allow for it. If that limit ever needs to change, or the way a report is detected changes, both monitor tests have to be edited in step. The dialog case is similar: forgetting the looper.idle() after a press in one copy would silently leave posted work unrun in only that test.

I plan small private helpers placed next to what they serve. led(SnoreRecorder) returns the LED ImageView. runFirstReport() waits for the first pending task and runs only that one, and its doc comment takes over the explanation that currently sits in the LED test. openAtCount(int) stores COUNT and opens the screen. answer(int which) presses a button on the latest dialog, cast to AlertDialog, and idles the looper. TimePickerDialog extends AlertDialog, so the cancel and pick sites keep pressing exactly the dialog they press now. scheduledOnset() returns the next scheduled alarm's trigger time, and assertEndsHalfAnHourAfter(long) holds the ENDTIME check.

I considered having the dialog helper take the dialog as a parameter instead of always using the latest one. Every call site presses the latest dialog, though. The back test's assertSame check that no new dialog was made still uses its own local dialog variable, and that stays. Taking the latest dialog makes cancel and the third back-key step read as one line each without a cast. pick still needs its typed local for updateTime and the shadow's hour and minute, so that local stays.

runFirstReport keeps runOneTask rather than idle. The LED test depends on running exactly the first report, so the LED is seen lit before pause. Running everything pending could let a later report run in the same step. The helper declares InterruptedException, the same as schedule, which already calls Microphone.waitUntil with only that checked exception. Both tests that use the helper declare throws Exception.

In the default-onset test, the bare assertTrue range check can now go through the existing assertWithin helper, with before + 5 * MINUTE as the low end and the clock read after the tap plus 5 * MINUTE as the high end. assertWithin is inclusive at both ends, matching the original >= and <=. The high end is still read after scheduledOnset(), as before, so the bound is the same. Take a tap where before is 1,000,000 and the later clock read is 1,000,050. Today the condition accepts any onset from 1,300,000 to 1,300,050 and fails with no message. With the new lines the same onsets pass, and a failing onset of 1,299,999 reports "1300000 <= 1299999 <= 1300050". The check is identical, with a readable failure added.

For the counter, openAtCount(2) stores 2 and opens the screen. The next assertion still reads 3, exactly as before. In the back test, openAtCount(3) leaves 4 after opening, which is the count at which back asks first. The later plain open() still wraps the count to 0. The existing comment "Opening raises 3 to 4" stays true and stays where it is.

The comments inside the LED test, which describe the monitor posting when it hears 8000 and the single task lighting the LED, are shortened to a line noting that the first report of 8000 lights the LED. The rest moves into the helper's doc comment so nothing becomes false. The slider test's comment about 4000 lighting the LED and the border of 3000 still describes what follows it. The ImageView local in the LED test keeps its name led. Java keeps method and variable names apart, so "ImageView led = led(a)" is legal, and the later shown(led) calls are unchanged.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertSame stays, with the same expected values: led_off_l_r and led_on_l_r, 3000 for VOLUME, the onset plus 30 minutes for ENDTIME, and the market search intent. The start test keeps its own handling of the alarm object, since it needs the type and operation as well as the trigger time. The android.app.Dialog import is left alone. No new import is needed, because AlertDialog is already imported and is now also used by answer. After the change, each test should still pass or fail exactly where it does now, and the helpers should be the only place where the wait limit, the single-task run and the press-then-idle sequence are written.

@@ -99,18 +99,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The level LED on the main screen. */
+    private static ImageView led(SnoreRecorder a) {
+        return (ImageView) a.findViewById(R.id.ImageView01);
+    }
+
+    /**
+     * Waits for the monitor's first report and runs only that task. The monitor posts to the main
+     * looper when it hears a level over the border, so a pending task is the first sign.
+     */
+    private void runFirstReport() throws InterruptedException {
+        Microphone.waitUntil(() -> !looper.isIdle(), 3000);
+        looper.runOneTask();
+    }
+
+    /** Stores COUNT as the given count, then opens the screen, which raises it by one. */
+    private SnoreRecorder openAtCount(int count) {
+        prefs().edit().putInt("COUNT", count).commit();
+        return open();
+    }
+
     @Test
     public void opensWithTitleIconAdBannerLedSpinnerSliderAndButtons() {
         // Launching raises COUNT by one: 2 becomes 3.
-        prefs().edit().putInt("COUNT", 2).commit();
-        SnoreRecorder a = open();
+        SnoreRecorder a = openAtCount(2);
         assertEquals(3, prefs().getInt("COUNT", -1));
         // left_icon is the platform's title-bar icon view; it is looked up by name because it is
         // not in R.
         int leftIcon = a.getResources().getIdentifier("left_icon", "id", "android");
         assertEquals(R.drawable.icon, shown((ImageView) a.getWindow().getDecorView().findViewById(leftIcon)));
         assertTrue(a.findViewById(R.id.ad_view) instanceof AdView);
-        assertEquals(R.drawable.led_off_l_r, shown((ImageView) a.findViewById(R.id.ImageView01)));
+        assertEquals(R.drawable.led_off_l_r, shown(led(a)));
         Spinner spinner = (Spinner) a.findViewById(R.id.Spinner01);
         assertEquals(5, spinner.getCount());
         assertEquals("Record 5 minutes", spinner.getItemAtPosition(4));
@@ -126,12 +145,9 @@
     public void ledLightsOnLoudSoundAndGoesDarkUntilTheScreenPauses() throws Exception {
         Microphone.hear((short) 8000);
         SnoreRecorder a = open();
-        ImageView led = (ImageView) a.findViewById(R.id.ImageView01);
-        // The monitor posts to the main looper when it hears 8000, so a pending task is the first
-        // sign.
-        Microphone.waitUntil(() -> !looper.isIdle(), 3000);
-        // Runs only that task, which lights the LED.
-        looper.runOneTask();
+        ImageView led = led(a);
+        // The first report of 8000 lights the LED.
+        runFirstReport();
         assertEquals(R.drawable.led_on_l_r, shown(led));
         opened.get(0).pause();
         // After pause, the wait lets anything already posted arrive; idling runs it, and the LED
@@ -153,11 +169,10 @@
         ((SeekBar) a.findViewById(R.id.SeekBar01)).setProgress(7000);
         // Runs the slider's change handling, which moves the monitor's border.
         looper.idle();
-        Microphone.waitUntil(() -> !looper.isIdle(), 3000);
-        looper.runOneTask();
+        runFirstReport();
         // 4000 now lights the LED, so the border fell below it: progress 7000 on a 10000 scale
         // gives a border of 3000, which Start then stores as VOLUME.
-        assertEquals(R.drawable.led_on_l_r, shown((ImageView) a.findViewById(R.id.ImageView01)));
+        assertEquals(R.drawable.led_on_l_r, shown(led(a)));
         schedule(a);
         assertEquals(3000, prefs().getInt("VOLUME", -1));
     }
@@ -181,8 +196,7 @@
         // Adds the hours on the 24-hour dial, wrapping past midnight: 22:30 plus 3 hours becomes
         // (22 + 3) % 24 = 1, so 01:30.
         dialog.updateTime((shadow.getHourOfDay() + hours) % 24, shadow.getMinute());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        looper.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Either way round midnight the picked time lies that many hours after the press,
         // rounded down to the minute.
         long low = before + hours * HOUR, high = after + hours * HOUR;
@@ -194,7 +208,12 @@
     /** Presses a time button again and cancels its picker: the earlier choice stays. */
     private void cancel(SnoreRecorder a, int button) {
         a.findViewById(button).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog and runs what the press posted. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         looper.idle();
     }
 
@@ -258,6 +277,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The trigger time of the alarm Start set, which is the onset. */
+    private long scheduledOnset() {
+        return alarms().getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** Checks that the stored end lies exactly half an hour after the onset. */
+    private void assertEndsHalfAnHourAfter(long onset) {
+        assertEquals(onset + 30 * MINUTE, prefs().getLong("ENDTIME", 0));
+    }
+
     @Test
     public void withoutPickedTimesTheOnsetIsFiveMinutesOnAndTheEndHalfAnHourAfter() throws Exception {
         SnoreRecorder a = open();
@@ -265,9 +294,9 @@
         // after it.
         long before = System.currentTimeMillis();
         schedule(a);
-        long onset = alarms().getNextScheduledAlarm().triggerAtTime;
-        assertTrue(onset >= before + 5 * MINUTE && onset <= System.currentTimeMillis() + 5 * MINUTE);
-        assertEquals(onset + 30 * MINUTE, prefs().getLong("ENDTIME", 0));
+        long onset = scheduledOnset();
+        assertWithin(new long[] {before + 5 * MINUTE, System.currentTimeMillis() + 5 * MINUTE}, onset);
+        assertEndsHalfAnHourAfter(onset);
         // The spinner was left at position 0, so the stored length is 1 minute.
         assertEquals(1, prefs().getInt("RECORDTIME", -1));
     }
@@ -277,9 +306,9 @@
         SnoreRecorder a = open();
         long[] onsetRange = pick(a, R.id.Button02, 2);
         schedule(a);
-        long onset = alarms().getNextScheduledAlarm().triggerAtTime;
+        long onset = scheduledOnset();
         assertWithin(onsetRange, onset);
-        assertEquals(onset + 30 * MINUTE, prefs().getLong("ENDTIME", 0));
+        assertEndsHalfAnHourAfter(onset);
     }
 
     @Test
@@ -304,8 +333,7 @@
     @Test
     public void backKeyFinishesButOnEveryFifthLaunchAsksFirst() {
         // Opening raises 3 to 4, the count at which back asks first.
-        prefs().edit().putInt("COUNT", 3).commit();
-        SnoreRecorder a = open();
+        SnoreRecorder a = openAtCount(3);
         back(a);
         assertFalse(a.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -313,8 +341,7 @@
         // Not cancelable, so only its two buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
         // The negative button opens the store search and then finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        looper.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:samplesoft", market.getDataString());
@@ -329,11 +356,9 @@
         // No new dialog was made: the latest is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        prefs().edit().putInt("COUNT", 3).commit();
-        SnoreRecorder third = open();
+        SnoreRecorder third = openAtCount(3);
         back(third);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        looper.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button also finishes the screen.
         assertTrue(third.isFinishing());
     }
